When paying by Alipay or WeChat, tapping the commit button gives no feedback while the order is sent to the server. The screen looks idle until the Alipay sheet or the WeChat client appears, or an error toast shows, so a slow network invites repeated taps and leaves the user unsure whether anything happened. Balance payment already shows a loading dialog. Alipay and WeChat should show one too, from the moment the request is sent until the server answers. No loading dialog should be left behind when the screen closes.

Today only commitBalance creates a loading dialog. It calls WeiboDialogUtils.createLoadingDialog with "正在支付..." and keeps the result in mWeiboDialog. commitAliPay and commitWxPay just call sendAliPayRequest or sendWxPayRequest on their presenters and return. The only guard against a second request is RepeatClickResolveUtil.isFastDoubleClick in onClick, which stops double taps within its short window and nothing more. On a slow connection the user sees the same screen, with the commit button still usable, until a callback arrives.

The callbacks are mostly ready for a dialog on every path. getAliPaySuccess, ParamAliPayError, ParamWxPayError, ServerErrors and NetWorkError all call closeDialog, which does nothing when mWeiboDialog is null or already hidden. The exception is getWxPaySuccess. It goes straight to JumpToWXPay and never calls closeDialog. Once a dialog appears on the WeChat path, that callback has to close it, or the spinner would stay over the screen while the WeChat client opens and still be there when the user comes back.

I want one small helper, showLoadingDialog(text), that closes any dialog still showing and then creates a new one through the same WeiboDialogUtils.createLoadingDialog call the balance path uses. createLoadingDialog probably shows the dialog itself, since commitBalance never calls show on it. With the helper, mWeiboDialog always points at the dialog on screen, and two dialogs never stack up with only the newer one reachable. All three commit helpers use it. Balance keeps "正在支付...". Alipay and WeChat get "正在发起支付...", because at that point only the order is being requested from the server and the money has not moved yet.

The alternative the code suggests is to copy the createLoadingDialog line into commitAliPay and commitWxPay. That leaves the overwrite problem open: a fresh assignment would orphan a dialog still showing. Disabling bt_commit is another option, but it gives no visible sign that work is going on, and every callback would have to turn the button back on. The dialog already has a close path in every callback except one, so it is the cheaper and clearer choice.

The dialog is shown only inside the existing null checks on the presenters. If a click somehow came before initData, no request is sent, so no dialog is shown that would never close. For Alipay, getAliPaySuccess closes the dialog before handing the order string to PayTask on the pool thread, so the Alipay UI is never covered. If the server returns null data or an empty alipay string, the dialog is still closed, because closeDialog runs first in that method. On the WeChat path with null data, getWxPaySuccess now closes the dialog before its null check, so that case is covered as well.

onDestroy detaches the presenter callbacks. Once a request is in flight on every path, a response that comes after destruction can no longer close the dialog, so onDestroy should call closeDialog as well. Otherwise a back press during the request could leak the dialog's window. The comments on mWeiboDialog, commitBalance and getWxPaySuccess describe a dialog that exists only on the balance path, and they need rewording.

Example: with the default type 2, tapping commit today sends sendAliPayRequest(order_sn, "2", paynumber) and leaves mWeiboDialog null, so nothing changes on screen until getAliPaySuccess or an error toast. Afterwards the same tap shows "正在发起支付..." first, and getAliPaySuccess, ParamAliPayError, ServerErrors or NetWorkError closes it. With type 1, the dialog shows, and getWxPaySuccess with valid data closes it and then calls JumpToWXPay. Today no dialog exists there at all.

A test should check that after commit on the Alipay and WeChat tabs a loading dialog is showing. Each success, parameter-error, server-error and network-error callback should leave no dialog showing, as should destroying the activity mid-request. The balance path should behave exactly as before apart from going through the helper.

@@ -89,8 +89,8 @@
      */
     private MyInputPwdUtil myInputPwdUtil;
     /**
-     * Loading dialog created only on the balance path; closeDialog checks it for null because the
-     * Alipay and WeChat callbacks also call closeDialog.
+     * Loading dialog shown while any payment request is with the server; it stays null until the
+     * first request, so closeDialog checks it for null before closing it.
      */
     private Dialog mWeiboDialog;
 
@@ -326,23 +326,25 @@
      */
     private void commitAliPay(int type) {
         if (aliPresenter != null) {
+            showLoadingDialog("正在发起支付...");
             aliPresenter.sendAliPayRequest(order_sn, String.valueOf(type), paynumber);
         }
     }
 
     private void commitWxPay(int type) {
         if (wxPayPresenter != null) {
+            showLoadingDialog("正在发起支付...");
             wxPayPresenter.sendWxPayRequest(order_sn, String.valueOf(type), paynumber);
         }
     }
 
     /**
-     * Shows the loading dialog before sending, and every balance callback closes it through
-     * closeDialog.
+     * Like the Alipay and WeChat paths, shows the loading dialog before sending, and every balance
+     * callback closes it through closeDialog.
      */
     private void commitBalance(int type, String pwd) {
         if (yuePayPresenter != null) {
-            mWeiboDialog = WeiboDialogUtils.createLoadingDialog(MvpPaymentActivity.this, "正在支付...");
+            showLoadingDialog("正在支付...");
             yuePayPresenter.sendYuePayRequest(order_sn, String.valueOf(type), paynumber, pwd);
         }
     }
@@ -460,8 +462,9 @@
 
     @Override
     public void getWxPaySuccess(String msg, WxBean.DataBean data) {
-        // Only launches the WeChat client; the payment outcome comes later through the receiver,
-        // not through this call.
+        // Closes the request's loading dialog and only launches the WeChat client; the payment
+        // outcome comes later through the receiver, not through this call.
+        closeDialog();
         if (data != null) {
             JumpToWXPay(data);
         }
@@ -564,6 +567,15 @@
     }
 
     /**
+     * Replaces any loading dialog still showing with a new one carrying the given text, so only
+     * one is ever on screen and mWeiboDialog always refers to it.
+     */
+    private void showLoadingDialog(String text) {
+        closeDialog();
+        mWeiboDialog = WeiboDialogUtils.createLoadingDialog(MvpPaymentActivity.this, text);
+    }
+
+    /**
      * Shows a toast, clears the stored data through DataClear and opens the login screen.
      */
     public void goToLogin() {
@@ -599,5 +611,9 @@
         if (mvpPayOrderReceiver != null) {
             unregisterReceiver(mvpPayOrderReceiver);
         }
+
+        // The callbacks are detached above, so a request still in flight can no longer close the
+        // loading dialog; close it here so it does not outlive the screen.
+        closeDialog();
     }
 }
